Searching the day history never finds anything. `HistoryDayData` implements `Searchable`, but `meetsCondition` returns false for every query, so a filtered list of days is always empty.

A day should match when each word the user types appears somewhere in that day. That means a stop's city, a stop's address parts, or the day's date written as year-month-day or day.month.year. Matching should ignore case. An empty or blank query should keep every day.

This lets users find the day they visited a given place, or jump to a date, without scrolling through the whole history.

Today `meetsCondition` carries a single comment and `return false`. Whatever sequence a search box hands it, the day is rejected. `HistoryDayData` declares `implements Searchable`, and the list code probably filters through that interface. So any search over history days leaves nothing on screen, while the rest of the class already holds everything a search could use: the stops with their `City`, the stops' `AddressParts`, and the `Date`.

The class's own job shapes what a match means. A day is mostly a route: `getStopNamesString` builds its label from the stop cities, and the adapter shows `Stops.get(0).AddressParts.get(1)` beneath it. Those are the texts the user sees for a day, so they are the texts a query should be compared against. The date is the other thing the user sees, through `dayText`. Finding a day by typing its date is just as natural as finding it by a town.

I want the query split on whitespace into terms, and every term has to be found somewhere in the day. With AND semantics, "gdańsk sopot" narrows to the days that touched both towns, which is what someone refining a search expects. OR semantics would widen the list as more words are typed. A term matches when it is a substring of one of the day's texts, so "sop" already finds "Sopot" while the user is still typing. Both sides are lower-cased with the default locale, and the query is trimmed before splitting. Leading spaces therefore do not yield an empty first term that would match everything.

An empty, blank or null query returns true. A filter that has nothing to filter on should keep every row, and that is probably what other `Searchable` implementations in the program do as well. Returning false there would keep the old behaviour of an empty list exactly when the search box is cleared.

I considered building the search on top of `getStopNamesString` and matching against that label. It is tempting because it already joins the cities. But for more than three stops the label keeps only the first, the last and one stop chosen by `findIntermediateStop`, with " - ... - " for the rest. A town visited in the middle of a busy day would then be unsearchable. The separators would also let a term like "- ..." match. So I collect the texts directly from every stop instead.

The collection goes into a protected instance method placed next to `getSortedStops`. It walks `Stops`, skips null stops, adds a normalised `City` when it is present, and adds every non-null element of `AddressParts` through `toString`. The element type of `AddressParts` is then not important; it is a list, since the adapter calls `get(1)` on it. After the stops it adds the `Date` formatted with two patterns, "yyyy-MM-dd" and "dd.MM.yyyy", kept in a private static array right after the constructor. I create a new `SimpleDateFormat` per call rather than a shared static one, because that class is not safe to share between threads and filtering may well run off the main thread. Note that inside this class the bare name `Date` in an expression means the field, not `java.util.Date`, so formatting `Date` formats this day's date.

The term handling lives in small protected static helpers placed just above `meetsCondition`. One normalises a text by trimming and lower-casing. Another turns a `CharSequence` into terms, giving an empty array for null or blank input. A third tells whether any collected text contains a term. Keeping them static and protected follows how `sortStopsByDuration` is already exposed, so a test or subclass can exercise them without building a whole day.

This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. The class header comment only describes the day, the comparator, the id and the route label, so I extend it with a sentence on how searching works. The old inline comment in `meetsCondition`, which says it returns false for every sequence, becomes untrue and is replaced.

Here is an example. Take a day whose stops have the cities "Gdańsk", "Sopot" and "Gdynia" and whose `Date` falls on 5 March 2024. Today, `meetsCondition("sopot")` returns false, and so does every other query. Afterwards the single term "sopot" is found in the normalised "sopot", so the result is true. The query "Gdańsk 2024-03" splits into "gdańsk" and "2024-03". The first is found among the cities and the second is a substring of "2024-03-05", so the day matches. The query "gdańsk poznań" fails, because "poznań" is in no city, no address part and no date text. The query "05.03" matches through "05.03.2024".

Now take a day whose `Stops` is null but whose `Date` is set. The collected texts are just the two date strings. "2024" matches, and any town name does not. Before, both queries failed. Neither case throws. If `Date` itself is null, the date texts are simply left out. `getId` and `COMPARATOR` would still throw for such a day, but that is unrelated to searching and stays as it is.

A few edge cases need care. A stop with a null `City` or a null address part must not throw, so both are checked before normalising. Terms come from a split on "\\s+" after trimming, so "  sopot   gdynia " yields exactly two terms. Because matching is by substring, short numeric terms like "05" can match a date as well as a postcode in an address part. I accept that as the natural reading of a free-text box. Lower-casing uses the default locale on both sides, so the query and the texts are folded the same way. Polish letters like "Ń" therefore match "ń".

Nothing else in the class changes behaviour. `getStopNamesString`, `findIntermediateStop`, `getId`, `getAvgSummaryNote` and the selection flag are untouched, and no public field is renamed. So the adapter code that reads `Distance`, `Stops`, the gauges and the counters compiles and behaves as before. The only difference a caller notices is that `meetsCondition` now returns true for matching days and for empty queries, where it used to return false.

A test should pin down these points:
- A blank and a null query both match.
- Matching ignores case.
- Every term must be present: one present and one missing term gives false.
- A city appearing only in a middle stop of a day with more than three stops still matches.
- An address part matches.
- Both date patterns match.
- A day with null `Stops`, a stop with null `City`, and a day with null `Date` are handled without exceptions.

@@ -4,13 +4,19 @@
  * builds a route label from the stops. For more than three stops it calls findIntermediateStop,
  * which takes the middle stops longest first from getSortedStops and sortStopsByDuration. The
  * first and last stops then frame the label, with one middle stop between them.
+ *
+ * Searching through meetsCondition splits the query on whitespace and requires every term to
+ * appear, ignoring case, in a stop city, in a stop address part or in the date written as
+ * yyyy-MM-dd or dd.MM.yyyy. An empty or blank query matches every day.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.garbevio.m.comboclientmobile.base.Searchable;
 
@@ -41,6 +47,9 @@
 
     public HistoryDayData() {}
 
+    /** Patterns the date is written in when a search term is compared against it. */
+    private static final String[] SEARCH_DATE_PATTERNS = { "yyyy-MM-dd", "dd.MM.yyyy" };
+
     public static final Comparator<HistoryDayData> COMPARATOR = new Comparator<HistoryDayData>() {
 
         @Override
@@ -70,10 +79,43 @@
         return stops;
     }
 
+    /** Trims and lower-cases a text so the query and the searched texts compare alike. */
+    protected static String normalizeSearchText(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a query into lower-cased terms separated by whitespace. A null, empty or blank
+     * query gives no terms.
+     */
+    protected static String[] splitSearchTerms(CharSequence sequence) {
+        if (sequence == null) return new String[0];
+        String query = normalizeSearchText(sequence.toString());
+        if (query.length() == 0) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /** Tells whether any of the texts contains the term. */
+    protected static boolean containsTerm(ArrayList<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean meetsCondition(CharSequence sequence) {
-        // Returns false for every sequence.
-        return false;
+        // Every term of the query has to be found somewhere in the day: in a stop city, in a
+        // stop address part or in the date. Matching ignores case, and a term may be any part of
+        // a text, so "sop" finds "Sopot". An empty or blank query matches every day.
+        String[] terms = splitSearchTerms(sequence);
+        if (terms.length == 0) return true;
+
+        ArrayList<String> texts = collectSearchTexts();
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) return false;
+        }
+        return true;
     }
 
     public float getAvgSummaryNote () {
@@ -143,4 +185,32 @@
     }
 
     protected ArrayList<Stop> getSortedStops() { return sortStopsByDuration(Stops); }
+
+    /**
+     * Collects the lower-cased texts a search is compared against: the city and every address
+     * part of each stop, then the date in each of SEARCH_DATE_PATTERNS. Null stops, cities,
+     * address parts and a null Date are skipped.
+     */
+    protected ArrayList<String> collectSearchTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (Stops != null) {
+            for (Stop s : Stops) {
+                if (s == null) continue;
+                if (s.City != null) texts.add(normalizeSearchText(s.City));
+                if (s.AddressParts != null) {
+                    for (Object part : s.AddressParts) {
+                        if (part != null) texts.add(normalizeSearchText(part.toString()));
+                    }
+                }
+            }
+        }
+        if (Date != null) {
+            for (String pattern : SEARCH_DATE_PATTERNS) {
+                // A new formatter per call, since SimpleDateFormat is not safe to share between
+                // threads.
+                texts.add(normalizeSearchText(new SimpleDateFormat(pattern, Locale.getDefault()).format(Date)));
+            }
+        }
+        return texts;
+    }
 }
